Scripting a column that is not marked not-null always puts its type inside Nullable, even where ClickHouse does not accept that. A column of type Array(String) comes out as Nullable(Array(String)), and a type already written as Nullable(String) is wrapped a second time, also inside LowCardinality. The server rejects such declarations, so the generated script fails. These types should be scripted as written, while ordinary nullable columns keep their current output.

scriptType looks at only two things: whether column.isNotNull is set and whether the scripted type starts with LowCardinality(. If the column is not marked not-null, the type always gets a Nullable wrapper, either around the whole text or just inside LowCardinality. Nothing checks whether the wrapped type may stand inside Nullable at all. ClickHouse refuses that for composite types such as Array, Map and Tuple, and it also refuses Nullable directly inside Nullable.

Such a column can easily reach this function. Array types have no nullable form, so a column whose not-null flag is simply left unset still describes a perfectly sensible Array column. Likewise, somebody who knows ClickHouse may write Nullable(String) as the type and leave the flag alone. The KDoc says that the introspector unwraps Nullable, so introspected columns are probably fine, and the trouble is more likely with columns that are defined or edited by hand.

With the present lines, Array(String) on a column that is not marked not-null gives Nullable(Array(String)), and LowCardinality(Nullable(String)) gives LowCardinality(Nullable(Nullable(String))). With the new lines both come back exactly as they went in. String still becomes Nullable(String), and LowCardinality(String) still becomes LowCardinality(Nullable(String)), because neither is affected by the new check. A column that is marked not-null still returns before any of this runs.

I decide by the outermost type name, which is the text before the first parenthesis once a LowCardinality( prefix is taken off. A search for Array anywhere in the text would be wrong, because a legal wrapper can have arguments that mention other types. Throwing an error, as appendAuth does for a missing password, is also possible, but here the right declaration is known: the type without the wrapper. The consequence is that the nullable flag has no effect for these types, so I state that in the KDoc. If the model keeps the flag unset while the server reports the column as not nullable, a later comparison may show a difference, and that still has to be checked.

The set of refused names holds the composite types, the aggregate state type, Variant and Dynamic, and the geo types, which are only names for tuples and arrays. Comparison is case-sensitive, like the existing LowCardinality( test, since ClickHouse spells these names in one way. After the LowCardinality( prefix is removed, the closing parenthesis stays in the remaining text, so a plain argument gives a name like String) with the parenthesis attached. That matches nothing in the set, which is the wanted result for String. Tuple is the entry to watch: if a supported server version accepts nullable tuples, it has to leave the set.

A test should pin down Array(String), Map(String, UInt8) and Point as returned untouched, together with Nullable(String) and LowCardinality(Nullable(String)). It should also keep String and LowCardinality(String) wrapped as they are today, and cover a parameterised type such as Decimal(10, 2), which must still become Nullable(Decimal(10, 2)). One case with isNotNull set completes the picture, since that path must return the type as scripted.

@@ -7,15 +7,36 @@
 import com.intellij.database.model.basic.BasicLikeColumn
 import com.intellij.database.model.meta.BasicMetaProperty
 
+/** The names of the types ClickHouse refuses inside Nullable. */
+private val TYPES_OUTSIDE_NULLABLE = setOf(
+  "Array", "Map", "Tuple", "Nested",
+  "AggregateFunction",
+  "Variant", "Dynamic",
+  // the geo types are names for tuples and arrays
+  "Point", "Ring", "LineString", "MultiLineString", "Polygon", "MultiPolygon",
+)
+
 /**
  * The column's type as ClickHouse declares it: a nullable column's type wrapped in Nullable (inside LowCardinality, where
- * the type is one), as the server shows it and the introspector unwraps it.
+ * the type is one), as the server shows it and the introspector unwraps it. A type that is Nullable already, or that
+ * ClickHouse refuses inside Nullable, is given as it is written, even where the column is not marked not-null.
  */
 fun ElementProducer<*>.scriptType(column: BasicLikeColumn): String {
   val type = script(column.dataType)
   if (column.isNotNull) return type
   val lowCard = "LowCardinality("
-  return if (type.startsWith(lowCard)) lowCard + "Nullable(" + type.substring(lowCard.length) + ")" else "Nullable($type)"
+  val inner = type.removePrefix(lowCard)
+  if (!fitsInNullable(inner)) return type
+  return if (type.startsWith(lowCard)) lowCard + "Nullable(" + inner + ")" else "Nullable($type)"
+}
+
+/**
+ * Whether Nullable may be put around the type. Only the outermost name counts: what stands in the type's own arguments
+ * does not matter.
+ */
+private fun fitsInNullable(type: String): Boolean {
+  val name = type.substringBefore('(').trim()
+  return name != "Nullable" && name !in TYPES_OUTSIDE_NULLABLE
 }
 
 /** The keyword of a user's host list in "host ..." clauses. */
